A Snackbar shown through SnackbarRequest always takes the default placement, so on a screen with a bottom bar or floating button it can cover that control. Callers should be able to have it sit directly above a chosen view, without a pending request keeping that view alive.

While building the Snackbar, `make` calls `setAnchorView(null)` unconditionally, so every Snackbar takes its default placement and none of the request's options can change that. The in-app update code passes the activity's `android.R.id.content` view as the request's `anchorView`, so its Snackbars probably land at the bottom of the screen, over whatever sits there.

Material already supports this placement through `setAnchorView`, so the request only has to supply the view. I don't want to reuse the constructor's `anchorView` for it: existing callers pass a content root there, and positioning above a full-screen root makes no sense. A separate optional property, `placeAboveView`, keeps the two roles apart. The request holds its existing anchor in a `WeakReference`, so a plain strong property would undermine that whenever a request outlives its screen. I therefore back the new property with a weak reference as well, and its getter returns null once the view has been collected.

The chosen view may also be hidden or detached by the time the Snackbar is built. Offsetting from such a view could leave the Snackbar floating over an empty gap, so I only use the view when `isShown` is true, which requires the view and all its ancestors to be visible and attached. Otherwise null goes to `setAnchorView`, exactly as now. The check happens once, when the Snackbar is built, so it does not cover a view that is hidden later. The comment above the call says the anchor is always cleared, so it has to change too.

Take a request whose caller wants it above a visible bottom bar. Today `setAnchorView` receives null and the bar can be covered; with `placeAboveView` set to the bar, it receives the bar. If the bar is `GONE`, or the property is never set, it still receives null. A test should pin down those three cases by checking the Snackbar's `anchorView`, and should also check that assigning null to `placeAboveView` after a view restores the default placement.

@@ -39,6 +39,19 @@
   var dismissable: Boolean = false
   var iconResId: Int? = null
 
+  private var placeAboveViewRef: WeakReference<View>? = null
+
+  /**
+   * View the Snackbar is placed directly above, such as a bottom bar it must not cover. Held only
+   * weakly, like the anchor view. The default placement is used when this is null or when the view
+   * is not shown at the time the Snackbar is made.
+   */
+  var placeAboveView: View?
+    get() = placeAboveViewRef?.get()
+    set(value) {
+      placeAboveViewRef = value?.let { WeakReference(it) }
+    }
+
   private var anchorViewRef = WeakReference(anchorView)
 
   fun show() {
@@ -68,8 +81,9 @@
       secondaryView.setTextColor(accentColor)
 
       val feedbackCallback = SnackbarShownCallback(this, this@SnackbarRequest, context)
-      // Clears any anchor view so the Snackbar takes its default placement.
-      setAnchorView(null)
+      // A null anchor gives the default placement; a hidden or detached view is ignored so that
+      // the Snackbar does not float above an empty gap.
+      setAnchorView(placeAboveView?.takeIf { it.isShown })
       addCallback(feedbackCallback)
       view.setOnClickListener(SnackbarClickListener(this, this@SnackbarRequest, context))
       val overlayColor = ContextCompat.getColor(context, R.color.snackbarTranslucentColor)
